Camera setup always applies beauty level 50 with skin care on, so a screen that needs a lighter or untouched look cannot ask for one. Let whoever creates the setup task choose both settings, and keep today's look when nothing is chosen.

`VellezoSetupTask` takes only the controller, a width and a height. When `configureCameraParameters` runs, it calls `setBeautyLevel(50)` and `setSkinCareEnabled(true)` with literal values. Whoever creates the task can therefore choose the preview size but not the makeup look. A caller wanting level 20 without skin care would have to change the makeup controller separately, and because this method runs later through `finishSetup`, it would probably overwrite that choice.

I will add `beautyLevel` and `skinCareEnabled` as trailing constructor parameters, defaulting to 50 and true. The constructor suits them because `width` and `height` already arrive there, and both values then stay fixed until the posted setup step reads them. Parameters on `configureCameraParameters` itself would be worse, since `finishSetup` would also have to receive and forward them. The controller creates this task with three positional arguments from Kotlin, and that call still compiles because the new parameters come last and have defaults.

With only the three existing arguments, the present lines send 50 and true, and the new lines send the same values. With `beautyLevel = 20` and `skinCareEnabled = false` added, the present constructor rejects the call at compile time, whereas the new one leads to `setBeautyLevel(20)` and `setSkinCareEnabled(false)`. I leave `setOptions(true, true, true, true)` alone, because the need concerns only the strength of the look and skin care. The order of the three calls also stays as it is.

I pass the level on without clamping it. Nothing here states which range the makeup controller accepts, so an invented limit could reject a valid level; the accepted range still has to be checked there. The comment that mentions level 50 and enabled skin care would become false, so it needs new wording. A test should pin down that a three-argument task still applies 50 and true, and that explicit values, including level 0 and disabled skin care, reach the makeup controller unchanged.

@@ -13,10 +13,18 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+
+/**
+ * beautyLevel and skinCareEnabled are the makeup settings that configureCameraParameters applies.
+ * Both are optional: without them the camera starts at beauty level 50 with skin care on. The
+ * level is handed to the makeup controller as given, without a range check.
+ */
 class VellezoSetupTask(
     private val ctrl: VellezoAIDetectCameraCtrl,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val beautyLevel: Int = 50,
+    private val skinCareEnabled: Boolean = true
 ) : Runnable {
     override fun run() {
         try {
@@ -62,11 +70,11 @@
      * Runs only through finishSetup, which VellezoResultConsumer posts to the handler.
      */
     fun configureCameraParameters() {
-        // Turns on all four options, sets beauty level 50 and enables skin care. Each call fetches
-        // the makeup controller again through getCameraHost.
+        // Turns on all four options, then applies the requested beauty level and skin care choice.
+        // Each call fetches the makeup controller again through getCameraHost.
         VellezoAIDetectCameraCtrl.getCameraHost(ctrl).getMakeupCtrl().setOptions(true, true, true, true)
-        VellezoAIDetectCameraCtrl.getCameraHost(ctrl).getMakeupCtrl().setBeautyLevel(50)
-        VellezoAIDetectCameraCtrl.getCameraHost(ctrl).getMakeupCtrl().setSkinCareEnabled(true)
+        VellezoAIDetectCameraCtrl.getCameraHost(ctrl).getMakeupCtrl().setBeautyLevel(beautyLevel)
+        VellezoAIDetectCameraCtrl.getCameraHost(ctrl).getMakeupCtrl().setSkinCareEnabled(skinCareEnabled)
     }
 
     /**
